A user profile can only be changed in code through its nickname and sex. The other details a person would edit, namely address, age, real name, zipcode and zone, can be read but not set, so profile editing cannot grow beyond those two. Make these five settable, and let a partly filled set of edits be laid over a loaded profile without wiping what was not edited or touching account data. Creating a profile from a nickname and a sex must also keep the nickname, which is lost today. Profiles Java-serialized by an earlier build need not stay readable.

The profile class is close to read-only at the moment. Its own header says so: twelve string fields, all with getters, and setters for nickname and sex only. That is enough for a screen that edits a nickname, but a screen that edits an address or a real name has nowhere to put the new value. It can call getAddress or getRealname, and that is where it ends, because the fields are private and nothing in the class writes them.

There is a second gap in the same area. The constructor that takes a nickname and a sex assigns only the sex. The nickname argument is accepted and then dropped, so the object looks complete to whoever wrote the call and is not. I count this as part of the same need, because both gaps come down to the profile failing to carry details the app wants to give it.

The first decision is which fields become settable. I choose address, age, realname, zipcode and zone, because these are plain facts a person states about themselves. I leave accountname, uid, img, mailaddress and phonenumber without setters. The first two identify the account, and the picture, mail address and phone number are probably changed through steps of their own, such as an upload or a confirmation. Opening those here would suggest that assigning a string is all it takes. If one of them turns out to be freely editable, adding a setter later is easy, while taking one away is not.

Setters alone leave the harder half to every caller. An editing screen holds a loaded profile and a few new values, and after saving it wants the loaded profile to reflect them. Done by hand, that is a run of per-field checks repeated on each screen, and a field added later is easily forgotten in one of them. The profile knows which of its fields are editable, so I put that step here as applyEdits, which takes another profile and copies its edited details over.

The meaning of null has to be settled for that. A profile made with the empty constructor has every field null, so null naturally reads as not edited, and applyEdits skips it. An empty string is different: a user who clears the address field means to clear it, so an empty string is copied like any other value. The consequence is that applyEdits cannot set a detail back to null. The setters still can, since they assign whatever they are given, and the comment on the method states the rule.

I considered a builder or a longer constructor instead. A constructor with seven string parameters is easy to call in the wrong order, and the dropped nickname shows how quietly a constructor argument can go missing. A builder would be a second way to fill an object that already has setters for two fields and a getter next to each. Continuing the pattern of a setter directly after its getter is smaller and is what a reader of this class expects.

Take new CloudV1UserInfo("Mia", "female") as an example. Under the present lines getNickname returns null and getSex returns "female". Under the new ones they return "Mia" and "female". The constructor matters for applyEdits too: if it kept dropping the nickname, an edits object built that way would hold null there, and applyEdits would take the nickname as not edited. The user's new name would vanish with no sign of an error.

For the overlay, suppose the loaded profile has nickname "Mia", address "1 Main St" and no zipcode, and the edits object has address "" and zipcode "20095" with everything else null. Today that edits object cannot even be made, since neither detail has a setter. With the new code, applyEdits leaves the nickname at "Mia", turns the address into the empty string and sets the zipcode to "20095". If the edits object also carries a uid, say because it came from a server response, that uid is ignored.

Existing callers need a look because of the constructor. CloudV1UpdateUserInfo builds a profile from nickname and sex and hands it to JsonUtils2.toJsonExcluding, so the nickname becomes available to that request where it was null before. Whether it ends up in the body depends on the exclusions passed alongside, which still has to be checked. Sending it is what a call that passes both values asks for. CloudV1Register uses the empty constructor, which goes on leaving every field null. I add no fields, so a serializer that works from fields, as this one probably does, finds no new names to write.

Java serialization is the one compatibility cost. The class implements Serializable with no explicit serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, and an object written by an earlier build fails to load in the new one. Passing a profile between screens of the same build is unaffected. It should be checked that no stored copy is relied on. The class comment mentions only fields today, so I extend it to methods, because that is exactly the trap this work runs into.

The other comments need to follow as well. The header says that only nickname and sex have setters and that the two-argument constructor assigns sex, and both statements become false. The comment on the empty constructor speaks of the two setters as the only source of values within the class, so it has to mention the setters in general and applyEdits. I do not validate anything in the new setters, age included: the existing ones are plain assignments, and a format rule belongs with the input screen or the server.

A test should pin down a few things. The two-argument constructor yields both values. Each new setter is read back by its own getter, which catches a mix-up between neighbours such as zipcode and zone. For applyEdits, one case should use edits with every field null and expect the target unchanged, one should fill all seven editable details and expect all seven taken over, and one should use an empty string and expect it to replace the old value. A last case should give the edits an accountname or uid, by parsing or reflection, and confirm that the target keeps its own.

@@ -1,8 +1,10 @@
 /*
- * Describes a user profile as twelve string fields, all readable through getters while only
- * nickname and sex have setters. The one-argument constructor assigns nickname and the
- * two-argument constructor assigns sex, and every other field stays null until something outside
- * the class writes it. toString lists all twelve fields and prints null for any that are unset.
+ * Describes a user profile as twelve string fields, all readable through getters. The details a
+ * user can edit (nickname, sex, realname, age, address, zipcode and zone) also have setters, and
+ * applyEdits lays a partly filled profile over this one. The other five fields stay null until
+ * something outside the class writes them. The one-argument constructor assigns nickname and the
+ * two-argument constructor assigns nickname and sex. toString lists all twelve fields and prints
+ * null for any that are unset.
  */
 package com.quarinor.zlapp.models.cloudv1;
 
@@ -10,7 +12,7 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java derives one from the class
- * shape and adding or removing fields changes it.
+ * shape and adding or removing fields or non-private methods changes it.
  */
 public class CloudV1UserInfo implements Serializable {
 
@@ -28,8 +30,8 @@
     private String zone;
 
     /**
-     * Leaves every field null; values can then come only from the two setters or from code outside
-     * this class.
+     * Leaves every field null; values can then come only from the setters, from applyEdits or from
+     * code outside this class.
      */
     public CloudV1UserInfo(){}
 
@@ -38,6 +40,7 @@
     }
 
     public CloudV1UserInfo(String nickname, String sex){
+        this.nickname = nickname;
         this.sex = sex;
     }
 
@@ -57,8 +60,16 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAge() {
         return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     public String getImg() {
@@ -77,6 +88,10 @@
         return realname;
     }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -93,8 +108,46 @@
         return zipcode;
     }
 
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
     public String getZone() {
         return zone;
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Takes over the edited details of another profile. A null detail in edits counts as not
+     * edited and keeps its present value here, while an empty string is a value and replaces it.
+     * The fields without a setter (accountname, img, mailaddress, phonenumber and uid) are never
+     * taken over, even when edits has them.
+     */
+    public void applyEdits(CloudV1UserInfo edits) {
+        if (edits.nickname != null) {
+            this.nickname = edits.nickname;
+        }
+        if (edits.sex != null) {
+            this.sex = edits.sex;
+        }
+        if (edits.realname != null) {
+            this.realname = edits.realname;
+        }
+        if (edits.age != null) {
+            this.age = edits.age;
+        }
+        if (edits.address != null) {
+            this.address = edits.address;
+        }
+        if (edits.zipcode != null) {
+            this.zipcode = edits.zipcode;
+        }
+        if (edits.zone != null) {
+            this.zone = edits.zone;
+        }
     }
 
     @Override
